The main-screen tests only check each behaviour for a single row and at a single point. Nothing shows that switching or taking one boiler offline leaves the other row alone. Nothing shows that a renamed device keeps its neighbour's title, or that a boiler coming back online can be renamed again. Nothing covers what happens when a delete is dismissed or removes the last device. The length limits are also only probed just past the edge. I want these cases covered so that a mix-up between rows or an off-by-one limit fails a test.

The existing tests each look at one row, or at one side of a limit. `rowSwitchFollowsTheBoilerAndItsOnlineState` uses `withBoilers(1)`, so a list adapter that bound every row to the same device or the same switch state would still pass. `deviceIsRenamedOpenedAndDeleted` uses two boilers but only reads row 0's title after the rename. It only looks at row 1 when it checks that the confirmed delete kept the second id.

The limits have the same gap. The rename page refuses "Thirteen char", which is 13 characters. The feedback form refuses 141 x's. Neither test shows that the value one shorter is accepted. A check written as `>= 12` or `>= 140` instead of the intended bound would refuse both values and still satisfy the current assertions. So each limit is only pinned on one side.

For row isolation I want a two-boiler test. I can't assume the state a freshly added boiler's switch starts in, because the existing test never asserts an initial value. So I read row 1's `devicePower` state first. Then I set row 0 on, idle, and assert that row 0 is checked and that row 1 still reports what it did before.

The same test then calls `Cloud.get(main).setOnline` for `device(main, 1)` only. It expects `device_offline_short` on row 1, and expects row 0's `deviceState` text to be anything but that string. I compare against the offline string instead of naming an online text, because the file never names one. Row and device are fetched fresh after each idle, as the `row` comment requires, so the assertions read the adapter's current data.

The offline toast test proves the title tap is blocked while offline. It says nothing about the block lifting. I add a one-boiler test that takes the device offline, idles, brings it back with `setOnline(id, true)`, and idles again. It then asserts the state text is no longer `device_offline_short`. After that, a tap on `deviceTitle` has to start `DeviceUpdTitleActivity_`, which `open` checks. If the adapter cached the offline flag, this would fail where the present tests cannot.

In the rename test I keep the existing flow and sharpen it. Before the first tap I capture row 1's title. Right after the "Kitchen" assertion I assert that row 1 still shows that captured title. The captured text is whatever the add flow gave the second boiler, so nothing rests on a guessed default name. That check sits before the delete, while two rows still exist. It relies on the same assumption the existing assertion already makes: the reloaded list keeps its order, with the renamed device at position 0.

For the 12-character side of the title limit, I write a separate test rather than squeezing it into the existing flow. Any accepted title finishes the rename page, so the 13-character refusal could no longer be checked afterwards on the same page. "Twelve chars" counts six letters, a space and five letters, which is 12 characters. Today nothing checks it. With the new test it must finish the page, and after the side-menu reload through `left` and `menuUserMyDevice`, row 0 must read exactly "Twelve chars". That is the same reload the Kitchen check uses.

Deleting gets two new cases. First, a delete that is not confirmed. I open the dialog from row 0's `deviceDelete` and dismiss it with `cancel()` on the latest dialog, instead of pressing a negative button. `cancel()` exists on every `Dialog` and dismisses whatever the cancelable flag says. It also doesn't depend on how the confirmation's buttons are set up. After idle, the adapter must still report 2 items with both ids in their original positions. Without this test, a delete that fired on opening the dialog would go unnoticed, because the existing test always confirms.

Second, deleting the only device. `withBoilers(1)`, delete, press `BUTTON_POSITIVE` exactly as the existing test does, idle. The count must then be 0. This covers the empty-list edge. The existing two-device test goes from 2 to 1 and never reaches it.

For feedback I add a test that submits exactly 140 x's. I build it with the same `new String(new char[...]).replace('\0', 'x')` idiom and 140 instead of 141. I also tap `feedbackButton` before sending, as the existing successful path does, so that length is the only thing that differs from a submission already known to go through. The test expects the page to finish and the first stored entry's "content" to equal the 140-character string. Today a 141-character text gets `feedback_content_too_long`. With the new test, a 140-character text must come back unchanged from the standin Cloud.

I considered widening `withBoilers` beyond two network names so I could test a middle-row delete with three boilers. Whether the add flow accepts an arbitrary third name still has to be checked, and every case I want works with one or two boilers. So I leave `withBoilers`, `row` and `device` exactly as they are, along with their documented limits. The header comment does change: it lists what the file tests, so it must now also mention row isolation, the boundary lengths and the unconfirmed and last-device deletes.

No new imports are needed. `cancel()` is inherited by the `AlertDialog` the file already casts to. The comparisons against the offline string use `assertFalse` on `String.equals`, with `getText().toString()` so that a `CharSequence` is compared as text. The feedback entry's `getString` is called just as in the existing test, so it needs no new `throws` clause beyond `InterruptedException`.

Each new test starts from `signedInWithNoDevice` or `withBoilers`, so none depends on state left by another, and Robolectric's per-test reset keeps the feedback list starting empty. That is why `get(0)` is still the entry just sent. The existing tests keep all their assertions. The only change to one of them is a captured title and an extra assertion in the rename test, and they leave the flow and every later line as they were.

@@ -1,6 +1,9 @@
 /*
  * Tests the signed-in main screen: the device list rows, renaming, opening and deleting a boiler,
  * the side menu's pages, the feedback form and the fault pages' images in a Chinese locale.
+ * With two boilers it checks that a switch, an offline state or a rename on one row leaves the
+ * other row alone; it checks the longest title and feedback text that are still accepted, a
+ * delete that is not confirmed, and a delete that empties the list.
  * withBoilers, row and device are shared with other test classes. withBoilers signs in with no
  * device and adds boilers through the add flow. row and device read the list's adapter at a
  * position, so they see the list as it stands at the moment of the call.
@@ -100,8 +103,45 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnSwitchAndOnlineState() throws InterruptedException {
+        MainActivity_ main = withBoilers(2);
+        // The second row's switch is read first, so the check below does not rest on the state a
+        // newly added boiler starts in.
+        boolean second = ((CompoundButton) row(main, 1).findViewById(R.id.devicePower)).isChecked();
+        ((CompoundButton) row(main, 0).findViewById(R.id.devicePower)).setChecked(true);
+        idle();
+        assertTrue(((CompoundButton) row(main, 0).findViewById(R.id.devicePower)).isChecked());
+        assertEquals(second, ((CompoundButton) row(main, 1).findViewById(R.id.devicePower)).isChecked());
+
+        // Only the second boiler goes offline; the first row must not show the offline text.
+        Cloud.get(main).setOnline(device(main, 1).getId(), false);
+        idle();
+        assertEquals(main.getString(R.string.device_offline_short),
+                ((TextView) row(main, 1).findViewById(R.id.deviceState)).getText());
+        assertFalse(main.getString(R.string.device_offline_short).equals(
+                ((TextView) row(main, 0).findViewById(R.id.deviceState)).getText().toString()));
+    }
+
+    @Test
+    public void titleOpensTheRenamePageAgainOnceTheBoilerIsBackOnline() throws InterruptedException {
+        MainActivity_ main = withBoilers(1);
+        String id = device(main, 0).getId();
+        Cloud.get(main).setOnline(id, false);
+        idle();
+        Cloud.get(main).setOnline(id, true);
+        idle();
+        assertFalse(main.getString(R.string.device_offline_short).equals(
+                ((TextView) row(main, 0).findViewById(R.id.deviceState)).getText().toString()));
+        // The tap that gave the device_offline toast while offline opens the rename page again.
+        row(main, 0).findViewById(R.id.deviceTitle).performClick();
+        open(main, DeviceUpdTitleActivity_.class);
+    }
+
+    @Test
     public void deviceIsRenamedOpenedAndDeleted() throws InterruptedException {
         MainActivity_ main = withBoilers(2);
+        // The second row's title is kept to check that renaming row 0 leaves it as it was.
+        String otherTitle = ((TextView) row(main, 1).findViewById(R.id.deviceTitle)).getText().toString();
         row(main, 0).findViewById(R.id.deviceTitle).performClick();
         DeviceUpdTitleActivity_ rename = open(main, DeviceUpdTitleActivity_.class);
         type(rename, R.id.txtDeviceTitle, "");
@@ -122,6 +162,7 @@
         main.findViewById(R.id.menuUserMyDevice).performClick();
         idle();
         assertEquals("Kitchen", ((TextView) row(main, 0).findViewById(R.id.deviceTitle)).getText().toString());
+        assertEquals(otherTitle, ((TextView) row(main, 1).findViewById(R.id.deviceTitle)).getText().toString());
 
         row(main, 0).performClick();
         open(main, DeviceControlActivity_.class);
@@ -135,6 +176,47 @@
         ListView list = main.findViewById(R.id.deviceListView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(kept, device(main, 0).getId());
+    }
+
+    @Test
+    public void titleOfTwelveCharactersIsAccepted() throws InterruptedException {
+        MainActivity_ main = withBoilers(1);
+        row(main, 0).findViewById(R.id.deviceTitle).performClick();
+        DeviceUpdTitleActivity_ rename = open(main, DeviceUpdTitleActivity_.class);
+        // "Twelve chars" is one character shorter than "Thirteen char", which is refused above.
+        type(rename, R.id.txtDeviceTitle, "Twelve chars");
+        rename.findViewById(R.id.btnAddTitle).performClick();
+        idle();
+        assertTrue(rename.isFinishing());
+        main.findViewById(R.id.left).performClick();
+        main.findViewById(R.id.menuUserMyDevice).performClick();
+        idle();
+        assertEquals("Twelve chars", ((TextView) row(main, 0).findViewById(R.id.deviceTitle)).getText().toString());
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsBothDevices() throws InterruptedException {
+        MainActivity_ main = withBoilers(2);
+        String first = device(main, 0).getId();
+        String second = device(main, 1).getId();
+        row(main, 0).findViewById(R.id.deviceDelete).performClick();
+        // The confirmation is dismissed without pressing its positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        ListView list = main.findViewById(R.id.deviceListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, device(main, 0).getId());
+        assertEquals(second, device(main, 1).getId());
+    }
+
+    @Test
+    public void deletingTheOnlyDeviceEmptiesTheList() throws InterruptedException {
+        MainActivity_ main = withBoilers(1);
+        row(main, 0).findViewById(R.id.deviceDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView list = main.findViewById(R.id.deviceListView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +283,22 @@
     }
 
     @Test
+    public void feedbackOfTheLongestAllowedLengthIsSent() throws InterruptedException {
+        MainActivity_ main = signedInWithNoDevice();
+        main.findViewById(R.id.menuFeedBack).performClick();
+        FeedBackActivity_ feedback = open(main, FeedBackActivity_.class);
+        // 140 x's, one fewer than the text feedbackIsCheckedAndSent sees refused as too long. The
+        // type button is tapped as in that test, so only the length differs from a sent feedback.
+        String longest = new String(new char[140]).replace('\0', 'x');
+        feedback.findViewById(R.id.feedbackButton).performClick();
+        type(feedback, R.id.feedbackEdit, longest);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(longest, Cloud.get(feedback).feedback().get(0).getString("content"));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void faultPagesShowTheChineseImagesInChinese() {
         // Under the zh qualifier the fault page shows R.drawable.fault and the maintenance page
